Each setting should be looked up individually across the two components we read from. Today, if the activity component has any configuration at all, an int, boolean or string setting that exists only under the conference component is ignored and the caller gets the default. Service hosts have a similar gap whenever the caller's default is not empty. A setting missing from the first component should come from the second, and the default should apply only when neither has it. Values the first component does set, including false, zero and empty strings, must keep winning for typed settings.

The three typed getters all ask getComponentConfigBean for one bean and then read their key from it with the caller's default. That helper tries ACT_COMPONENT_ID and turns to COF_COMPONENT_ID only when the first lookup gives null. The choice is therefore made per component, before anyone knows which key is wanted. Once the first id has a bean, the second one is out of the picture for every key, and the helper's own comment says as much.

That is awkward for a class whose job is to bridge two components. An app that configures both ids and puts a setting only under the conference one gets the default back, and nothing tells it that a configured value has been passed over. The getter cannot signal this either, because a default and a configured value look the same to the caller.

Take getPropertyInt with the key areaCode and the default 100000, which is how the publishing screens ask for it. Suppose the ACT_COMPONENT_ID bean exists without areaCode, and the COF_COMPONENT_ID bean sets it to 350000. Under the present lines the helper returns the first bean, that bean has no such key, and the answer is 100000. With lookup per key, the second bean answers 350000, the first bean receives 350000 as its default, and 350000 comes back.

The mechanism I want is already in the bean interface: every read takes a default. If I read the lower-priority bean first and hand its answer to the higher-priority bean as the default, the first component wins for each key it sets and the second fills the gaps. Nothing has to ask whether a key exists, and the getters call only methods that they call already. The order of the reads looks reversed compared with the priority, so a short comment in each getter should say why.

The obvious alternative is to read the first bean and go to the second when the result equals the caller's default. That is wrong for values that are set on purpose. With a default of false, an explicit false under ACT_COMPONENT_ID and true under COF_COMPONENT_ID, the comparison would take false for a missing key and return true. Passing the default along gives true from the second bean, then false from the first, so the explicit setting stands. An explicit 0 for an int is safe for the same reason.

For strings I have to decide what an empty value means. Today getPropertyString returns whatever the chosen bean gives, empty or not, and an app may blank a text deliberately. I keep that: an empty string set under the first id is a value and wins. getServiceHost follows another rule, where empty counts as not set, and that makes sense for a host, since an empty one is of no use. The header comment should spell out this difference, because it is the one place where the getters still diverge.

getServiceHost already goes on to the second bean when the first gives null or an empty string, but it asks the first bean with defaultValue. If the key is missing there and the default is not empty, the default itself comes back, passes the emptiness check and stops the search. With a default of "d", no value under the first id and "h" under the second, the present lines leave service at "d" and never ask the second bean. It is the same gap as in the typed getters, only reached by another route.

The remedy there is to ask the first bean with the local variable service, which is still the empty string at that point. A missing key then leaves service empty, the existing check opens the second lookup, and the example gives "h". If the second bean has nothing either, the result should be "d": the rest of the method probably already replaces an empty result with defaultValue, and that is worth checking, because my approach leans on it when the second bean is absent. A caller whose default is empty gets the same answer as before.

The helper changes from picking a bean to fetching the bean of a given id. It is private, so changing its parameter list touches only the three getters. It keeps its null check on the config manager and still returns null when there is no manager, so each getter skips both reads and hands back defaultValue untouched. When only one of the two components has a bean, the other read is skipped and the result is the same as today.

The visible difference is limited to keys that the first component lacks and the second one sets, plus the host case with a non-empty default. Existing callers can notice it: a screen reading areaCode may now receive the conference component's value where it used to receive 100000. That is the purpose, not a side effect. The public signatures stay as they are, so no caller needs to change. The price is a second bean lookup on each typed read even when the first bean has the key, which I accept because it keeps explicit values intact without any probing.

Three comments would become false and have to move with the code: the header, which separates the typed getters from getServiceHost by how they fall back, the helper's comment about picking a whole bean, and the explanation of why service starts empty, which needs to cover a missing key as well as a missing bean. I also want the class Javadoc to state the lookup rule, since that is where someone calling these getters will look first.

A test should use a fake config manager with two beans that honour their default argument. It should pin down a key present only under the second id for each typed getter, a key present under both where the first wins, and explicit false, 0 and empty string under the first id beating other values under the second. For hosts it should cover a non-empty default with the key only under the second id, and the same default with the key nowhere. Both getter families should also return the default when there is no manager.

@@ -1,9 +1,10 @@
 /*
  * Reads component settings and service hosts from the app factory's config manager, trying
- * ACT_COMPONENT_ID first and COF_COMPONENT_ID second. The three typed getters share
- * getComponentConfigBean and return the caller's default when there is no config manager or no
- * bean. getServiceHost falls back per value instead, so an empty result from the first service
- * bean still leads to the second.
+ * ACT_COMPONENT_ID first and COF_COMPONENT_ID second. Every getter falls back key by key: a key
+ * that the first bean does not set is looked for in the second, and the caller's default is
+ * returned only when neither bean sets it or there is no config manager. The typed getters take
+ * any value the first bean sets, even 0, false or an empty string. getServiceHost treats an empty
+ * value as not set, so an empty host under the first id still leads to the second.
  */
 package com.nd.sdp.social3.conference.utils;
 
@@ -13,6 +14,9 @@
 
 /**
  * 组件配置帮助类
+ * <p>
+ * 每个key先在ACT_COMPONENT_ID下查找，未配置时再到COF_COMPONENT_ID下查找，
+ * 两处都未配置时才返回调用方传入的默认值
  */
 
 public class ComponentConfigUtils {
@@ -29,9 +33,14 @@
      */
     public static int getPropertyInt(String key, int defaultValue) {
         int value = defaultValue;
-        IConfigBean configBean = getComponentConfigBean();
-        if (configBean != null) {
-            value = configBean.getPropertyInt(key, defaultValue);
+        // Lower priority first: its answer is the default for the bean that wins.
+        IConfigBean cofBean = getComponentConfigBean(COF_COMPONENT_ID);
+        if (cofBean != null) {
+            value = cofBean.getPropertyInt(key, value);
+        }
+        IConfigBean actBean = getComponentConfigBean(ACT_COMPONENT_ID);
+        if (actBean != null) {
+            value = actBean.getPropertyInt(key, value);
         }
         return value;
     }
@@ -45,9 +54,14 @@
      */
     public static boolean getPropertyBoolean(String key, boolean defaultValue) {
         boolean value = defaultValue;
-        IConfigBean configBean = getComponentConfigBean();
-        if (configBean != null) {
-            value = configBean.getPropertyBool(key, defaultValue);
+        // Lower priority first: its answer is the default for the bean that wins.
+        IConfigBean cofBean = getComponentConfigBean(COF_COMPONENT_ID);
+        if (cofBean != null) {
+            value = cofBean.getPropertyBool(key, value);
+        }
+        IConfigBean actBean = getComponentConfigBean(ACT_COMPONENT_ID);
+        if (actBean != null) {
+            value = actBean.getPropertyBool(key, value);
         }
         return value;
     }
@@ -62,25 +76,28 @@
     public static String getPropertyString(String key, String defaultValue) {
         String value = defaultValue;
 
-        IConfigBean configBean = getComponentConfigBean();
-        if (configBean != null) {
-            value = configBean.getProperty(key, defaultValue);
+        // Lower priority first: its answer is the default for the bean that wins.
+        IConfigBean cofBean = getComponentConfigBean(COF_COMPONENT_ID);
+        if (cofBean != null) {
+            value = cofBean.getProperty(key, value);
+        }
+        IConfigBean actBean = getComponentConfigBean(ACT_COMPONENT_ID);
+        if (actBean != null) {
+            value = actBean.getProperty(key, value);
         }
         return value;
     }
 
     /**
-     * Picks a whole bean, not a single key: once the first id has a bean, a key missing from it is
-     * never looked for under the second id.
+     * Returns the bean of one component, or null when there is no config manager or no such bean.
+     * It does not choose between the two ids: the typed getters ask for both beans and combine
+     * them per key, so that a key missing from one bean can still come from the other.
      */
-    private static IConfigBean getComponentConfigBean() {
+    private static IConfigBean getComponentConfigBean(String componentId) {
         IConfigBean configBean = null;
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager != null) {
-            configBean = configManager.getComponentConfigBean(ACT_COMPONENT_ID);
-            if (configBean == null) {
-                configBean = configManager.getComponentConfigBean(COF_COMPONENT_ID);
-            }
+            configBean = configManager.getComponentConfigBean(componentId);
         }
         return configBean;
     }
@@ -93,15 +110,16 @@
      * @return 配置项对应的string类型的value
      */
     public static String getServiceHost(String key, String defaultValue) {
-        // Starting from "" makes an absent first bean count as empty, which triggers the second
-        // lookup.
+        // Starting from "" makes an absent first bean count as empty. The first bean also gets this
+        // "" as its default, so a key it does not set counts as empty too. Either way the second
+        // lookup is triggered, whatever defaultValue is.
         String service = "";
 
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager != null) {
             IConfigBean ManagerbeanActPro = configManager.getServiceBean(ACT_COMPONENT_ID);
             if(ManagerbeanActPro != null){
-                service = ManagerbeanActPro.getProperty(key, defaultValue);
+                service = ManagerbeanActPro.getProperty(key, service);
             }
             if(service == null || service.length() == 0){
                 IConfigBean ManagerbeanCfo= configManager.getServiceBean(COF_COMPONENT_ID);
